The price and quantity table shows only absolute quantities. To see how much of the day's trading sits at one price, a user has to add up the column by hand, while the middle header cell stays blank. Let a tap on that cell switch the quantity column between quantities and each row's percentage of the listed total, and back. The cell should hint at what the next tap shows, and the column title should match, keeping its sort arrow. A tiny nonzero share must not read as zero. Quantities stay the default, bars keep their scale, and switching sends no request. The view extending this one gains it too.

The table answers "how many at this price" but not "how much of the total at this price". In onBindViewHolder the quantity cell gets StringUtils.formatNumber(volValue, 0, 2, false) and nothing else. The bar beside it does not fill the gap, because setMax(maxVolume) scales it against the largest row and not against the sum. A full bar only says that this is the busiest price.

The header already has a place for a switch. buildHeader creates periodText as a local TextView, gives it the same frameParams as the other labels and sets its text to the empty string. It has no click listener. Making that cell the switch costs no extra height and leaves the price and quantity labels to do what they do now.

Take prices 10.50 and 10.49 with volumes 1200 and 3400. Today the quantity cells show those two numbers as formatNumber renders them, in every state of the view. With shares on, the total is 4600 and the cells read 26.09% and 73.91%. The 3400 row keeps its full bar, since maxVolume is untouched, so bar and text answer two different questions side by side.

The delicate part is the column width. refreshList fills a texts array with formatted volumes, measures the widest entry with maxColumnWidth, and the adapter then forces that width on every quantity cell through setWidth(columnWidths[1]). If only the binding code learns about percentages, the cells are sized for one string and show another, and a share could be cut or wrapped. Measuring and binding therefore have to go through one formatter, so I add formatVolume and use it in both.

A second trap is timing. The update in refreshList runs later than the tap, because it is posted, so a row could be bound in between with the new mode and the old widths. I keep two pieces of state for that reason. showShare records what the header asks for, and shareBase records what the rows are formatted against. shareBase only changes inside the posted update, just before the texts are formatted and measured, so a row bound early still gets the old text for the old width.

shareBase holds the listed total while shares are shown and -1 while quantities are shown. The negative value matters because zero is a legitimate total: a table whose volumes are all zero should still read as shares when the header says so. In that case formatVolume returns 0.00% without dividing. The initial value is -1, so until someone taps the cell, the formatter makes exactly the formatNumber call that stands there now.

I considered handing the mode and the total to the adapter through setData. That method is public and takes four arguments, and a class extending this view may call it, though that is still to be checked. Changing its signature risks breaking such a call, and an overload adds another path to keep in step. Fields on the outer view are enough, because the adapter is an inner class of it, and anyone who calls setData directly without the switch ever being tapped still gets quantities.

Replacing the volume strings in the rows with percentages looks shorter, but it would be wrong. The binding code parses rows.get(position)[1] with toInt for the bar and with toLong for the text, so it needs the raw number. The loaded table should stay raw as well, since sorting probably works on it. Dividing every row by the same total cannot change their order, so the quantity sort serves as the share sort without any extra work.

The total is summed over the first column's length, the same bound the formatting loop uses, so it covers exactly the rows being measured. It is a long, and each volume goes through StringUtils.toLong as the displayed value already does. The extra pass has to come before the formatting loop, since no share can be computed until the whole sum is known. For a list of price levels that cost should be negligible.

Small shares need care. With volumes 1 and 49999 the first share is 0.002%, which two decimals would print as 0.00%, as though nothing traded there. formatVolume returns <0.01% for any positive volume below that threshold. The other row is 99.998% and prints as 100.00%, which is ordinary rounding and acceptable to me next to a row marked as tiny. The percentage uses Locale.US so that the digits and the decimal point do not vary with the device language.

The titles have to follow the mode, or a column of percentages would sit under 数量. updateSortText spells out each title with each arrow, and a second title for the quantity column would add another set of branches. I rewrite the tail of that method around a helper, sortArrow, which returns an arrow only for the column being sorted. With sortType at SORT_BY_LONG and a descending order, the label is 数量↓ today. It stays so in quantity mode and becomes 占比↓ in share mode. Unsorted and unknown orders still give the plain title.

The middle cell names what the next tap brings: % while quantities are shown and 量 while shares are shown. I keep it to one character because the three labels share one row, and tztTrendMinPriceView extends this class and may well be narrower. updateSortText checks periodText for null separately, in case a subclass creates the two sort labels on its own. The early return at the top of the method stays as it is.

TrendLandscapeLayout constructs the view, attaches it and calls requestData, and none of those calls need to change. The mode is a field of the view, so a later refresh keeps it and formats the new answer against its own total. A tap before the first answer relabels the header at once; refreshList probably does nothing without a table, and the first answer then appears as shares. The switch only calls refreshList, so it sends nothing.

A test should pin down formatVolume through the bound cells: quantities by default, 26.09% and 73.91% for the example, <0.01% for one in fifty thousand, and 0.00% for an all-zero table. It should check that columnWidths[1] comes from the strings that are shown, in both modes, and that a second tap restores both the texts and the width. For the header, each sort state is worth checking in both modes, so that the arrow survives the change of title. The bar's max and progress should be the same before and after a tap.

@@ -4,7 +4,8 @@
  * state and the refresh callback, then builds the header and the list. requestData sends a
  * TickRequest with the current sort, and its answer goes into dataSource. refreshList then hands
  * that answer to MinPriceAdapter on the UI thread. Header taps change sortType and sortOrder,
- * relabel the header and re-sort the table already loaded, without sending a new request.
+ * relabel the header and re-sort the table already loaded, without sending a new request. A tap
+ * on the middle header cell switches the quantity column between quantities and percentages.
  */
 package com.hq.trendtech.widget.trendviewlandscape;
 
@@ -36,6 +37,7 @@
 import model2.ArraySorter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Price/volume table: a header with two sortable columns over a list of rows, one row per price
@@ -71,6 +73,19 @@
     public TrendLandscapeLayout.RefreshListener callback;
     public TextView priceSortView;
     public TextView volumeSortView;
+    /**
+     * Middle header cell; a tap on it switches between quantities and shares.
+     */
+    public TextView periodText;
+    /**
+     * True when the header asks for each row's share of the listed total instead of its quantity.
+     */
+    public boolean showShare = false;
+    /**
+     * Total volume the shown rows are divided by, or -1 while they show quantities. Only
+     * refreshList sets it, together with the column widths, so text and width always match.
+     */
+    private long shareBase = -1;
     /**
      * SORT_BY_INT means the price column is sorted and SORT_BY_LONG means the quantity column, as
      * set in sortClickListener and shown by updateSortText. Both values go into every request.
@@ -129,11 +144,11 @@
         priceSortView.setOnClickListener(sortClickListener);
 
 
-        // Empty middle column that takes a third of the width and keeps the two sort labels at the
-        // outer edges.
-        TextView periodText = new TextView(AppContext.getApplication());
+        // Middle column that keeps the two sort labels at the outer edges and switches the
+        // quantity column between quantities and shares; updateSortText sets its text.
+        periodText = new TextView(AppContext.getApplication());
         periodText.setLayoutParams(frameParams);
-        periodText.setText("");
+        periodText.setOnClickListener(shareClickListener);
         periodText.setTextSize(12);
         periodText.setGravity(Gravity.CENTER);
         periodText.setTextColor(ResourceUtils.getColor4(null, "tzt_v23_table_header_text_color"));
@@ -214,8 +229,14 @@
                     // unchanged.
                     String[][] texts = new String[dataSource.getTexts()[0].length][2];
                     if (dataSource.getTexts().length > 1) {
+                        long totalVolume = 0;
+                        for (int row = 0; row < dataSource.getTexts()[0].length; row++) {
+                            totalVolume += StringUtils.toLong(dataSource.getTexts()[1][row]);
+                        }
+                        // Must be set before the first formatVolume call below.
+                        shareBase = showShare ? totalVolume : -1;
                         for (int col = 0; col < dataSource.getTexts()[0].length; col++) {
-                            texts[col] = new String[]{dataSource.getTexts()[0][col], StringUtils.formatNumber(StringUtils.toLong(dataSource.getTexts()[1][col]), 0, 2, false)};
+                            texts[col] = new String[]{dataSource.getTexts()[0][col], formatVolume(StringUtils.toLong(dataSource.getTexts()[1][col]))};
                         }
                     }
                     final int[] widths = new int[2];
@@ -324,29 +345,54 @@
         if (volumeSortView == null || priceSortView == null)
             return;
 
-        // Both labels are reset first so only the active column shows an arrow.
-        priceSortView.setText("价格");
-        volumeSortView.setText("数量");
-        // A down arrow marks descending and an up arrow ascending; an unsorted or any other order
-        // value leaves the plain label.
-        if (sortType == ArraySorter.SORT_BY_INT) {
-            if (priceSortView != null) {
-                if (sortOrder == ArraySorter.UNSORTED)
-                    priceSortView.setText("价格");
-                else if (sortOrder == ArraySorter.DESCENDING)
-                    priceSortView.setText("价格↓");
-                else if (sortOrder == ArraySorter.ASCENDING)
-                    priceSortView.setText("价格↑");
-            }
-        }
-        if (sortType == ArraySorter.SORT_BY_LONG && priceSortView != null) {
-            if (sortOrder == ArraySorter.UNSORTED)
-                volumeSortView.setText("数量");
-            else if (sortOrder == ArraySorter.DESCENDING)
-                volumeSortView.setText("数量↓");
-            else if (sortOrder == ArraySorter.ASCENDING)
-                volumeSortView.setText("数量↑");
-        }
+        priceSortView.setText("价格" + sortArrow(ArraySorter.SORT_BY_INT));
+        volumeSortView.setText((showShare ? "占比" : "数量") + sortArrow(ArraySorter.SORT_BY_LONG));
+        // The middle cell names what the next tap on it will show.
+        if (periodText != null) {
+            periodText.setText(showShare ? "量" : "%");
+        }
+    }
+
+    /**
+     * Down arrow for descending and up arrow for ascending; empty for a column that is not being
+     * sorted and for an unsorted or any other order value.
+     */
+    private String sortArrow(int column) {
+        if (sortType != column || sortOrder == ArraySorter.UNSORTED)
+            return "";
+        if (sortOrder == ArraySorter.DESCENDING)
+            return "↓";
+        return sortOrder == ArraySorter.ASCENDING ? "↑" : "";
+    }
+
+    public View.OnClickListener shareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only the display changes: the loaded table and its order stay as they are.
+            showShare = !showShare;
+            updateSortHeaders(tztTrendLandscapeMinPriceView.this);
+            refreshList();
+        }
+    };
+
+    /**
+     * Text of the quantity column, used both to measure it and to show it. Example: 1200 out of a
+     * total of 4600 gives "26.09%" while shares are shown.
+     */
+    private String formatVolume(long volume) {
+        if (shareBase < 0) {
+            return StringUtils.formatNumber(volume, 0, 2, false);
+        }
+        if (shareBase == 0) {
+            return "0.00%";
+        }
+        double share = volume * 100.0 / shareBase;
+        // A price that did trade must not look as if it had no volume.
+        if (volume > 0 && share < 0.01) {
+            return "<0.01%";
+        }
+        return String.format(Locale.US, "%.2f%%", share);
     }
 
     /**
@@ -398,9 +444,9 @@
             PriceRowHolder.getVolumeBar(holder).setMax(maxVolume);
             PriceRowHolder.getVolumeBar(holder).setProgress(StringUtils.toInt(rows.get(position)[1]));
             long volValue = StringUtils.toLong(rows.get(position)[1]);
-            // Shown with the same formatNumber call that refreshList measured, so columnWidths[1]
+            // Shown with the same formatVolume call that refreshList measured, so columnWidths[1]
             // fits this text.
-            PriceRowHolder.getVolumeView(holder).setText(StringUtils.formatNumber(volValue, 0, 2, false));
+            PriceRowHolder.getVolumeView(holder).setText(formatVolume(volValue));
             PriceRowHolder.getVolumeView(holder).setTextColor(volumes.get(position)[1]);
             PriceRowHolder.getVolumeView(holder).setWidth(columnWidths[1]);
             // Row taps go to the outer onClick, and from there to callback.onRefresh.
